The province and city picker loses track of which province the user is looking at. When the screen is recreated, for example by rotating the device, the province list jumps back to the saved province and shows its cities, even if the user had tapped another one. Tapping a province may also leave no row marked, and the default province may not be marked on open, because the list never gets a choice mode. The highlighted province and the cities shown beside it should always agree, including after a configuration change.

Each time the screen is created, `onCreate` calls `loadProvinces`. Once the table collection exists, that method fills `mProvinces` from `city_code` and picks a province with `Math.max(0, mProvinces.indexOf(mUtils.getUserProvince()))`. It then calls `lv_province.setItemChecked(mProvincePosition, true)` and loads that province's cities. A province tap only sets `mProvincePosition` and reloads the cities. Nothing records that choice anywhere except the field.

The first defect is in recreation. Rotation destroys the activity and builds a new one. `mProvincePosition` starts again at 0 and is then set from `getUserProvince()`. Take a user whose saved province is "北京". They tap "广东" to look at its cities, then turn the phone. Today the new instance marks "北京" and lists Beijing's districts, so the tap is lost. After the fix, the new instance marks "广东" and lists its cities. The saved choice in `Utils` is not touched in either case, because only a city tap writes it.

The second defect is in marking. `setItemChecked` does nothing while a ListView's choice mode is `CHOICE_MODE_NONE`, which is the default. `autoLoad_cities` never sets a choice mode, so the comment claiming the activated layout draws the row as selected is only true if the layout resource happens to set one. That is probably not the case. Even where the initial mark worked, tapping another province in `NONE` mode would not move it. The marked row and the city list would then disagree. Setting `CHOICE_MODE_SINGLE` in code fixes both cases. If the layout already sets single choice, the call is harmless. In single mode the ListView also checks a tapped row by itself, so `onItemClick` needs no change.

For recreation I save the province name rather than the position in `onSaveInstanceState`. The list comes from a query, and a name survives a change in row order where an index would not. In `onCreate` I read it back into a field before `loadProvinces` runs. When the lists load, that name is looked up first. If it is absent or not in the list, the stored province is tried as before. `Math.max(0, …)` still turns a miss into the first province. After one use the field is cleared, so it cannot override anything later.

I considered relying on the ListView's own saved checked state instead. The ListView restores that state in `onRestoreInstanceState`, after `onCreate`. But `loadProvinces` may still be retrying every 500 ms at that point, with an empty adapter. It would also still run `loadCities` for the stored province and ignore the restored check. Only the activity knows which province's cities to query, so it has to carry the value itself.

One edge case is a rotation during the retry period, before the collection exists. `mProvinces` is then empty and there is no current province to read. If the name restored earlier were not passed on, a second rotation during the wait would drop it. So `onSaveInstanceState` writes the current province when the list is filled, and otherwise writes the still-pending restored name. When neither exists, it writes nothing, and the next instance falls back to `Utils` exactly as today.

Another edge case is a null `myDB`, or a table with no provinces. `loadProvinces` returns early in both cases, so the restored name simply stays in the field. Saving it again on the next recreation is harmless. `mProvincePosition` is only read for saving when `mProvinces` is non-empty, so `get` cannot go out of range. A city tap still stores `mProvinces.get(mProvincePosition)` and the positions just as before. The callers that open this screen with an intent and re-read `Utils` see no difference in what gets stored.

The header comment says the screen "re-selects the stored province". That is no longer the whole story, so it has to mention the restored province. The comment above the `indexOf` line also needs rewording, since it now covers two lookups.

A test should open the screen with a saved province, tap a different province, and recreate the activity. It should then check that the tapped province is checked in `lv_province` and that `lv_city` holds that province's cities. It should also cover a recreation that happens while `MobiService.mTabCollection` is still null, followed by a second recreation. The province should survive both. Finally, it should check that after a fresh start with no saved state, the stored province is checked. That check confirms the choice mode makes `setItemChecked` take effect.

@@ -1,7 +1,8 @@
 /*
  * onCreate calls loadProvinces, which starts MobiService. Until the table collection exists, it
  * re-posts itself every 500 ms. It then opens the city database, fills the province list,
- * re-selects the stored province, and loads that province's cities. A province tap only reloads
+ * re-selects the province being browsed before a recreation (or else the stored province), and
+ * loads that province's cities. A province tap only reloads
  * cities; a city tap stores the choice and closes. The database stays open until onDestroy, which
  * also cancels any pending retry.
  */
@@ -34,6 +35,8 @@
 public class CitiesView extends AbstractView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "CitiesView";
+	// Bundle key for the province being browsed when the screen is recreated.
+	private static final String STATE_PROVINCE = "province";
 	private CitiesView mContext = null;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -42,6 +45,11 @@
 	private ArrayList<String> mCities = new ArrayList<String>();
 	private ArrayAdapter<String> mProvinceAdapter, mCityAdapter;
 	private int mProvincePosition = 0;
+	/**
+	 * Province the user had tapped before a configuration change, or null on a fresh start. It is
+	 * preferred over the stored province once the lists load, and then cleared.
+	 */
+	private String mBrowsedProvince = null;
 	private SQLiteDatabase myDB = null;
 	/**
 	 * This Handler is created during construction on the main thread, so the retries run there and
@@ -63,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mUtils = new Utils(mContext);
+		if (savedInstanceState != null) {
+			mBrowsedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		}
 		setContentView(R.layout.cities);
 		autoLoad_cities();
 		loadProvinces();
@@ -74,6 +85,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.choose_city);
 		lv_province = (ListView) findViewById(R.id.lv_province);
+		// Without a choice mode setItemChecked does nothing, and a tapped province would not be
+		// marked while its cities are shown.
+		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mProvinceAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_activated_1, mProvinces);
 		lv_province.setAdapter(mProvinceAdapter);
@@ -108,9 +122,14 @@
 		if (mProvinces.isEmpty()) {
 			return;
 		}
-		// indexOf gives -1 when the stored province is not in the list, and max turns that into
-		// the first province.
-		mProvincePosition = Math.max(0, mProvinces.indexOf(mUtils.getUserProvince()));
+		// The province browsed before a recreation comes first, then the stored one. indexOf gives
+		// -1 when a province is not in the list, and max turns that into the first province.
+		int position = mBrowsedProvince == null ? -1 : mProvinces.indexOf(mBrowsedProvince);
+		if (position < 0) {
+			position = mProvinces.indexOf(mUtils.getUserProvince());
+		}
+		mProvincePosition = Math.max(0, position);
+		mBrowsedProvince = null;
 		// setItemChecked marks the row, and the activated item layout draws it as selected.
 		lv_province.setItemChecked(mProvincePosition, true);
 		loadCities();
@@ -155,6 +174,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the province being browsed so a rotation does not jump back to the stored one.
+		// Before the lists are loaded, pass on whatever was restored earlier.
+		if (!mProvinces.isEmpty()) {
+			outState.putString(STATE_PROVINCE, mProvinces.get(mProvincePosition));
+		} else if (mBrowsedProvince != null) {
+			outState.putString(STATE_PROVINCE, mBrowsedProvince);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the callback stops a pending retry from running after the screen is gone.
